Reading an organization's theme colours from the query result means stepping through the look-and-feel object and its primary or secondary part, and any of these can be null. Every reader has to repeat the same null checks, and missing one crashes on an organization with a partial theme. Let the primary and secondary main values be read directly from the organization info or its look-and-feel, with null when anything on the way is missing.

What callers want from this result is two strings, the main value of the primary part and that of the secondary part. Today LookAndFeel hands out only the part objects, and its own comment says both may be null when the response omits them. One level up, OrganizationInfo assigns lookAndFeel as it was passed in and returns it unchanged, so it can be null as well. The way to a single colour therefore has two nullable steps before the string itself, and nothing here helps with them.

Take an organization whose look-and-feel has a null primary and a Secondary holding "#112233". Under the present lines, getPrimary() returns null, and calling getMain() on that throws a NullPointerException unless the caller checks first. With direct accessors, getPrimaryMain() gives null and getSecondaryMain() gives "#112233", whether asked of the LookAndFeel or of the OrganizationInfo that holds it. If the OrganizationInfo has a null lookAndFeel, getLookAndFeel().getPrimary() throws today, while both new accessors on OrganizationInfo simply return null.

I put the pair on both classes because each knows about one nullable step of its own. LookAndFeel deals with a missing part, and OrganizationInfo deals with a missing LookAndFeel and delegates the rest, so neither class repeats the other's check. Having only the OrganizationInfo version would leave out code that is handed a LookAndFeel by itself, and the program does have a model constructor that takes exactly that and reads getSecondary() into a local, probably in order to check it for null. The repository unwraps organizationInfo before using it, so accessors at that level sit where its result starts.

I considered letting the secondary value fall back to the primary one, or returning some default colour, and decided against both. That is a display decision, and it would hide from the caller that the server sent no value. Null stays the one sign for missing, and the accessor does not tell which step was missing; a caller who needs that still has getLookAndFeel(), getPrimary() and getSecondary(), which keep their signatures and results. An empty string is passed through as it is, since these classes hold what the response says and do not judge it. The new methods derive everything from fields that already exist, so there is no new state, and the query selection needs nothing extra.

A test should pin down each break in the chain separately: a null lookAndFeel, a null part, and a part whose main is null, all giving null without an exception. It should also build a value with different primary and secondary strings and check that each accessor returns its own, because swapping the two is the easiest mistake to make here and would compile without complaint. Checking the OrganizationInfo accessors against the LookAndFeel ones for the same value covers the delegation.

@@ -157,6 +157,22 @@
             return this.lookAndFeel;
         }
 
+        /**
+         * The main value of the primary part, or null when lookAndFeel, that part or its main is
+         * missing.
+         */
+        public final String getPrimaryMain() {
+            return this.lookAndFeel != null ? this.lookAndFeel.getPrimaryMain() : null;
+        }
+
+        /**
+         * The main value of the secondary part, or null when lookAndFeel, that part or its main is
+         * missing.
+         */
+        public final String getSecondaryMain() {
+            return this.lookAndFeel != null ? this.lookAndFeel.getSecondaryMain() : null;
+        }
+
         public final Integer getOriginalId() {
             return this.originalId;
         }
@@ -303,7 +319,8 @@
     }
 
     /**
-     * Both parts may be null when the response omits them.
+     * Both parts may be null when the response omits them. getPrimaryMain and getSecondaryMain
+     * treat a missing part like a part without a main.
      */
     public static final class LookAndFeel {
         private final Primary primary;
@@ -320,6 +337,21 @@
 
         public final Secondary getSecondary() {
             return this.secondary;
+        }
+
+        /**
+         * The main value of the primary part, or null when the part or its main is missing.
+         */
+        public final String getPrimaryMain() {
+            return this.primary != null ? this.primary.getMain() : null;
+        }
+
+        /**
+         * The main value of the secondary part, or null when the part or its main is missing. It
+         * does not fall back to the primary part.
+         */
+        public final String getSecondaryMain() {
+            return this.secondary != null ? this.secondary.getMain() : null;
         }
 
         @Override
